The player's ad panel can come back after the user closes it. Each call to show an ad while the panel is still hidden schedules another delayed reveal, and none of them are ever cancelled. So a reveal queued by an earlier call can fire after the user has tapped close and make the panel visible again. Asking again for the same ad also rebuilds its view and schedules it to appear once more, even if the user already dismissed it. A closed ad should stay closed. Only the most recent load should lead to one reveal, five seconds later.

The controller hides the ad panel until an ad is ready and then reveals it with a delay. In `pendingShow` it asks the ad manager for a native ad and builds a view for it with `initAdView`. If the panel is not visible yet, it posts itself on `handler` with `AD_SHOW_DELAY` (5000 ms), then replaces the panel's children with the new view. `run` simply sets the panel to `VISIBLE`. The close button inside the ad view sets the panel to `GONE`.

The weakness is that posted reveals pile up and nothing ever removes them. The fragment calls `pendingShow` whenever it sets the panel up. Every call made while the panel is still hidden adds another callback. Here is a concrete timeline under the current lines. The first call at 0 s posts a reveal for 5 s, and a second call at 3 s posts another for 8 s. The panel appears at 5 s. The user closes it at 6 s, so it goes `GONE`. At 8 s the second callback runs and `run` makes it `VISIBLE` again. The user's close is overridden by a reveal that was already out of date. The close handler does nothing about pending callbacks either.

My fix has two parts. First, `pendingShow` calls `handler.removeCallbacks(this)` before it decides whether to post, so at most one reveal is ever queued. That reveal is measured from the latest successful load, which matches the intent "show the ad view 5 seconds after it is loaded". Second, the close listener also calls `handler.removeCallbacks(PlayerAdController.this)` before hiding the panel, so closing always wins over anything still queued. With both in place, the timeline above plays out differently. The call at 3 s cancels the 5 s reveal and queues one for 8 s. The panel appears at 8 s. A close after that leaves nothing behind to undo it.

The second gap concerns the same ad. `adHashCode` is recorded for every ad that gets attached, but nothing ever reads it. If the manager hands back an ad that is already in the panel, the current code inflates a fresh view for it and swaps it in. If the user had closed that ad, it also schedules the ad to appear again. I now compute the ad's hash first. When it equals `adHashCode` and the panel still has a child, `pendingShow` returns early and leaves things as they are. That covers three states: shown, waiting for its reveal, or closed by the user. A dismissed ad therefore stays dismissed, while a different ad still goes through the normal delayed reveal. The same is true today after a close. The `getChildCount() > 0` check keeps the default `adHashCode` of 0 from ever matching before anything has been attached.

I considered fixing the re-show by checking a "closed" flag inside `run`. That would leave redundant callbacks on the handler and tie the behaviour to whichever callback happens to fire last. Removing the callbacks at the two points that change intent is direct, and it keeps `run` as the one-line reveal it is. I also chose not to reset the timer when the same ad comes back. Returning before `removeCallbacks` means a same-ad call during the wait keeps the original five-second deadline instead of pushing it back.

A few edge cases need care. `adHashCode` is still assigned only when `initAdView` returns a view, so a failed build does not change what counts as current. `removeCallbacks` is harmless when nothing is posted, for example when the panel is already visible and a new ad replaces the old one immediately, as it does today. One small ordering change is that `container.ad.getAd()` is now read before the view is built rather than after. The chain is the same one the current code dereferences on the success path, so a null there would probably already fail today.

Nothing outside this class has to change. The fragment still constructs the controller with the panel and calls `pendingShow` and `checkClicked` exactly as before, and neither signature moves. `checkClicked` stays empty because this fix does not concern click handling. The comment above the constructor describes the reveal logic, and I extend it to cover the single pending reveal and the close behaviour so it stays true.

A test should post two `pendingShow` calls a few seconds apart while the panel is hidden, with a different ad each time. It should advance the looper and assert the panel becomes visible only once, five seconds after the second call. It should then click the close button and advance the looper past any old deadline. The panel must stay `GONE`. A second test should return the same ad twice. It should assert that the second call neither replaces the child view nor makes a closed panel visible again.

@@ -13,10 +13,13 @@
 public class PlayerAdController  implements Runnable{
     private final ViewGroup mAdView;
     private Handler handler;
+    //hash of the ad currently attached to mAdView (shown, pending or closed by the user)
     private int adHashCode;
     private static final int AD_SHOW_DELAY = 5000;
 
     //logic: show the ad view 5 seconds after it is loaded
+    //only the latest load keeps a pending show, closing the ad cancels it,
+    //and the same ad is never re-attached or re-shown once it is in mAdView
     public PlayerAdController(ViewGroup adView) {
         mAdView = adView;
         handler = new Handler();
@@ -27,9 +30,15 @@
         AdContainer container = AdManager.getInstance().displayHKNativeAd("");
 
         if (container != null) {
+            int newHashCode = container.ad.getAd().hashCode();
+            if (newHashCode == adHashCode && mAdView.getChildCount() > 0) {
+                //the same ad is already attached, keep its current state
+                return;
+            }
             View adRoot = initAdView(container);
             if (adRoot != null) {
-                adHashCode = container.ad.getAd().hashCode();
+                adHashCode = newHashCode;
+                handler.removeCallbacks(this);
                 if(mAdView.getVisibility() != View.VISIBLE) {
                     handler.postDelayed(this, AD_SHOW_DELAY);
                 }
@@ -77,6 +86,7 @@
             adRoot.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    handler.removeCallbacks(PlayerAdController.this);
                     mAdView.setVisibility(View.GONE);
                 }
             });
